In the invoice summary, the three columns overlap the date-range caption. They also have nothing that keeps them equally wide, so a long amount in one column can push the others around.

Please make sales, outstanding and paid take an equal third of the row each, in that order, and start directly below the caption whatever the amounts are. The columns get shorter by the caption's height, and tapping the caption no longer counts as tapping a column. The caption itself, the overall size of the summary, the column views and the public tap blocks should stay as they are.

The header comment says that the columns sit under a small date-range caption, but the layout in `init` does not deliver that. The caption is pinned to the top with an offset of 0 and gets a height of 12. The row of columns is pinned with an offset of 10. Even taken at face value, those numbers make the row start 2 dp above the bottom of the caption.

The overlap is larger than that, because `fillVertically()` is called on all three columns afterwards. That Stevia call makes a view fill its parent from top to bottom, and it is called here with its default padding of zero. The offset of 10 is therefore most likely lost, and each column starts at the very top, behind the caption. The caption is the last argument of `subviews`, so it is drawn over whatever a column shows there.

The widths have a related problem. The outstanding and paid columns copy `invoicePaymentStatViewSale.layoutParams.width` once, during `init`. This value is a layout parameter and not a measured width, because nothing has been measured at that point. If it is `WRAP_CONTENT`, which is -2, all three columns receive the same -2 and each one still sizes itself to its own texts. If it is 0, the copy only repeats the request to fill the constraints. In neither case does the copy itself make one column as wide as another.

I want one container that owns both rules. A horizontal `LinearLayout` with a width of 0 and a weight of 1 for every child divides its content width equally on each measure pass, so later label changes cannot shift the split. Putting the three columns in such a row also leaves only one view to place below the caption, instead of three that have to agree. The call that adds a column is the same for all of them, so it belongs in a small private helper, `addColumn`.

The smaller alternative is to keep the flat structure and set horizontal weights on the constraint parameters. That needs the `ConstraintLayout` class by name, and I would have to check which support package the project uses for it. It also depends on the three views forming a proper chain, which is up to the Stevia operators. `LinearLayout` is part of the platform and its weights do not depend on either point. The price is one extra level in the view tree, which is acceptable for a single summary.

For the vertical position, changing 10 to 12 is not enough, since `fillVertically()` would still override it. I keep `fillVertically()` on the row and give the row a top padding equal to the caption height. The columns use `MATCH_PARENT` for their height, so they fill what remains under the padding. The height of 12 moves into `captionHeight`, which both the caption and the padding read, so the two numbers cannot drift apart again. `setPadding` takes pixels while Stevia's `height` takes dp, so the padding has to be multiplied by the display density and rounded.

The row keeps the `I - … - I` pins that the outer columns have today, so its left and right edges follow the same rule. I also set its layout width to 0 explicitly. In a `ConstraintLayout`, which Stevia's layout calls work on, 0 means that the view stretches between its two side constraints. Without a full-width row the weights would only divide the content width, and the thirds would not span the summary.

Take a summary 720 px wide on a screen with density 2, and assume that the side pins add no margin. The caption covers the pixels from 0 to 24. Today the columns start at 0 once `fillVertically()` has run, and even the intended offset of 10 dp would put them at 20, still inside the caption. With the new layout the top padding is 24, so the columns start exactly where the caption ends. Each column is 240 px wide, whether its amount is short or long.

At density 2.625 the caption height is 31.5 px, and the padding rounds to 32. If Stevia truncates instead of rounding, the result is a gap of one pixel and not an overlap. The space for the columns shrinks by 12 dp, so I need to check that the contents of `InvoicePaymentStatView` still fit at the height the summary is given. A very long amount now has to live within its third, and how it is shortened there is up to that view. In a right-to-left layout a horizontal `LinearLayout` places its children from the right, so the column order there also needs a look.

Callers should not need any change. `CellUnpaidOverdue` creates the view without arguments and calls `updateView()`, and both still work. The three column properties stay public with the same names and types, and the row is private. One difference in behaviour follows from the geometry: a tap on the caption strip used to be able to reach the column behind it, and now only the row's padding lies there. That matches what the user sees.

A test should measure and lay out the view at a fixed size, for example 720 px wide, after giving the columns amounts of very different lengths. It should check that the three column widths are equal to within a pixel, that the columns run sales, outstanding, paid from left to right in a left-to-right locale, and that the top of each column, including the row's offset, is not above the bottom of `labelDateRange`. A second layout pass after changing one amount should give the same widths, because a one-time copy in `init` cannot guarantee that.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column invoice summary for the home-stats date range: sales, outstanding and paid,
- * each with a count and a currency amount, under a small date-range caption. init lays out the
- * subviews and routes each column's tap to one of the three public blocks. viewDidLoad colours two
- * amount labels and hides the paid column's separator. updateView reloads invoices and rewrites
- * every label, and syncUpdated simply calls it.
+ * each with a count and a currency amount, in equally wide columns under a small date-range
+ * caption. init puts the columns in one row that starts below the caption and routes each column's
+ * tap to one of the three public blocks. viewDidLoad colours two amount labels and hides the paid
+ * column's separator. updateView reloads invoices and rewrites every label, and syncUpdated simply
+ * calls it.
  */
 package com.velrivo.invoice
 
 import android.view.View
+import android.widget.LinearLayout
 import yummypets.com.stevia.I
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.height
@@ -15,12 +17,21 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.textColor
+import kotlin.math.roundToInt
 
 class InvoiceSummaryView: LayoutView() {
     val labelDateRange = UiUtil.getLabelView()
     val invoicePaymentStatViewSale = InvoicePaymentStatView()
     val invoicePaymentStatViewOutstanding = InvoicePaymentStatView()
     val invoicePaymentStatViewPaid = InvoicePaymentStatView()
+
+    // Height of the date-range caption in dp. The columns start right below it.
+    private val captionHeight = 12
+
+    // Holds the three columns side by side, so that their widths are worked out together on every
+    // measure pass.
+    private val columnRow = LinearLayout(context)
+
     var saleClickedBlock: (() -> Unit)? = null
     var overdueClickedBlock: (() -> Unit)? = null
     var paidClickedBlock: (() -> Unit)? = null
@@ -43,23 +54,29 @@
     }
 
     init {
-        subviews(invoicePaymentStatViewSale, invoicePaymentStatViewOutstanding, invoicePaymentStatViewPaid, labelDateRange)
+        columnRow.orientation = LinearLayout.HORIZONTAL
+        addColumn(invoicePaymentStatViewSale)
+        addColumn(invoicePaymentStatViewOutstanding)
+        addColumn(invoicePaymentStatViewPaid)
+
+        subviews(columnRow, labelDateRange)
         layout(
                 0,
                 I - labelDateRange - I
         )
         layout(
-                10,
-                I - invoicePaymentStatViewSale - 0 - invoicePaymentStatViewOutstanding - 0 - invoicePaymentStatViewPaid - I
+                0,
+                I - columnRow - I
         )
-        labelDateRange.height(12)
-        // Both columns copy the sale column's width value as it stands after the layout calls
-        // above, so these lines must stay after them.
-        invoicePaymentStatViewOutstanding.layoutParams.width = invoicePaymentStatViewSale.layoutParams.width
-        invoicePaymentStatViewPaid.layoutParams.width = invoicePaymentStatViewSale.layoutParams.width
-        invoicePaymentStatViewSale.fillVertically()
-        invoicePaymentStatViewOutstanding.fillVertically()
-        invoicePaymentStatViewPaid.fillVertically()
+        labelDateRange.height(captionHeight)
+        // A width of 0 makes the row stretch between the two side constraints set above, so the
+        // columns share the full width and not just the width of their texts.
+        columnRow.layoutParams.width = 0
+        columnRow.fillVertically()
+        // fillVertically spans the whole view, caption included, so the caption's height is kept
+        // free with padding. setPadding takes pixels, while captionHeight is in dp.
+        val captionHeightPx = (captionHeight * resources.displayMetrics.density).roundToInt()
+        columnRow.setPadding(0, captionHeightPx, 0, 0)
 
         labelDateRange.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelDateRange.setFontSize(9.0)
@@ -78,6 +95,16 @@
         invoicePaymentStatViewPaid.selectedBlock = {
             paidClickedBlock?.invoke()
         }
+    }
+
+    /**
+     * Appends a column to the row. Zero width with the same weight for every column gives each one
+     * an equal share of the row, whatever its texts measure. The height is what the row leaves
+     * under its top padding.
+     */
+    private fun addColumn(column: InvoicePaymentStatView) {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        columnRow.addView(column, params)
     }
 
     fun updateView() {
